The builder spells out the eleven fields twice: writeTo and getSerializedSize each carry their own chain of eleven null tests, and each repeats the getter name and field number. The header comment even warns that every new field means changing three methods in step. If one chain gets out of step, the computed size no longer matches the bytes written. I want the field list stated once, so that writing and sizing cannot disagree. The wire output, the field order, the treatment of nulls and empty strings, and the cached size must all stay exactly as they are.

Today writeTo and getSerializedSize each hold a run of eleven near-identical if statements. Each one tests a getter against null and then either writes the string under its field number or adds computeStringSize for it. The two runs must agree on three things: which getter belongs to which number, the null test, and the order. Nothing in the code enforces that. The header comment puts the burden on whoever adds a field, telling them to change all three methods together.

The runs have already drifted a little in style, which shows they are maintained by hand. writeTo mostly calls data.getX() but twice uses this.data.getX(), while getSerializedSize always uses this.data in the test. That is harmless, but it is exactly the copy-and-adjust pattern that eventually produces a real mismatch. Two such mistakes are easy to imagine. A field could be written under one number and sized under another, and the lengths would still agree while the tags differ. Or a field could be added to writeTo but not to getSerializedSize, and the cached memoizedSerializedSize would then undercount. Either mistake corrupts length-prefixed output wherever the size is trusted.

My fix is a single private method that returns the eleven values as a String array in field-number order. Index 0 holds headTargetGroupUri for field 1, and index 10 holds filePragma for field 11. writeTo and getSerializedSize then each loop over that array, skip null entries, and use i + 1 as the field number. The number comes from the position, so the two methods cannot assign different numbers. Both walk the same array, so neither can include a field the other leaves out.

The code suggests another approach: a switch on field number, shaped like parseFrom, that returns the value for a given number. That needs a bound of 11 written somewhere outside the switch, which is one more thing to keep in step. An array initializer carries its own length. I also leave parseFrom alone. Its cases pair each tag with a setter and a putSerializationFieldTag call, and collapsing them would need a setter table. That would read worse than the plain switch and would not remove any risk of the output disagreeing with the size.

Behaviour must not change, so I checked the cases that matter. Null entries are still skipped, and an empty string is still non-null, so it is still written as a zero-length field. A fileUrl of "" sits at index 9, is written as field 10, and computeStringSize(10, "") counts one tag byte plus one length byte, exactly as before. Output order is still ascending field number because the loop runs from index 0 upward. Unknown fields are still written after field 11 and still added once to the size. The memoized value is still stored and returned the same way, and writeTo still calls getSerializedSize before writing anything.

Take an entity with headTargetGroupUri set to "abc" and every other field null. Today getSerializedSize adds computeStringSize(1, "abc"), which is 5, skips the ten null tests, and adds the unknown-field size. writeTo emits tag 10, length 3 and the three bytes. Under the new lines, values[0] is "abc" and i + 1 is 1, so the same call produces the same 5 and the same bytes, and the ten null entries are skipped. If filePragma is also set to "x", both versions add computeStringSize(11, "x") last and write it last.

One small difference is that each getter now runs once per method call instead of twice, once for the test and once for the write. For plain getters this changes nothing observable. writeTo also builds the array twice when no size has been cached yet, once inside getSerializedSize and once for itself, which is an eleven-element allocation and not worth optimising away. The header comment has to change as well, because "all three methods must change together" would no longer be true. Adding a field will then mean a new case in parseFrom and a new entry at the end of the list.

A test should write a fully populated entity, a sparse one, and one with empty strings, both before and after the change, and compare the bytes. It should also check that getSerializedSize equals the number of bytes writeTo actually produces. Finally, it should round-trip the result through parseFrom, including one unknown tag, to confirm that the unknown field is still written after field 11.

@@ -4,7 +4,8 @@
  * entity's unknown fields. writeTo emits the eleven string fields in number order, skipping nulls,
  * then writes those unknown fields back, so they survive a parse and write. getSerializedSize sums
  * the same fields under the same null tests and caches the total, and writeTo fills that cache
- * first. When a field is added, all three methods must change together.
+ * first. Both read the values from fieldValues in number order, so when a field is added it needs a
+ * case in parseFrom and an entry at the end of fieldValues.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -112,28 +113,12 @@
 
         // A null field is left out, but an empty string is not null and is still written as a
         // zero-length field.
-        if(data.getHeadTargetGroupUri() != null)
-            output.writeString(1, data.getHeadTargetGroupUri());
-        if(data.getHeadMessageId() != null)
-            output.writeString(2, data.getHeadMessageId());
-        if(this.data.getHeadSupportList() != null)
-            output.writeString(3, data.getHeadSupportList());
-        if(data.getImageName() != null)
-            output.writeString(4, data.getImageName());
-        if(data.getThumbTrue() != null)
-            output.writeString(5, data.getThumbTrue());
-        if(data.getThumbSize() != null)
-            output.writeString(6, data.getThumbSize());
-        if(data.getThumData() != null)
-            output.writeString(7, data.getThumData());
-        if(data.getFileId() != null)
-            output.writeString(8, data.getFileId());
-        if(data.getFileSize() != null)
-            output.writeString(9, data.getFileSize());
-        if(data.getFileUrl() != null)
-            output.writeString(10, data.getFileUrl());
-        if(this.data.getFilePragma() != null)
-            output.writeString(11, data.getFilePragma());
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null)
+                output.writeString(i + 1, values[i]);
+        }
 
         // Unknown fields kept by parseFrom are written after field 11.
         data.getUnknownFields().writeUnknownField(output);
@@ -154,28 +139,12 @@
         // Example under protobuf rules: headTargetGroupUri "abc" adds 1 tag byte + 1 length byte +
         // 3 bytes = 5, and a null field adds nothing.
         size = 0;
-        if(this.data.getHeadTargetGroupUri() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(1, data.getHeadTargetGroupUri());
-        if(this.data.getHeadMessageId() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(2, data.getHeadMessageId());
-        if(this.data.getHeadSupportList() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(3, data.getHeadSupportList());
-        if(this.data.getImageName() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(4, data.getImageName());
-        if(this.data.getThumbTrue() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(5, data.getThumbTrue());
-        if(this.data.getThumbSize() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(6, data.getThumbSize());
-        if(this.data.getThumData() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(7, data.getThumData());
-        if(this.data.getFileId() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(8, data.getFileId());
-        if(this.data.getFileSize() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(9, data.getFileSize());
-        if(this.data.getFileUrl() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(10, data.getFileUrl());
-        if(this.data.getFilePragma() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(11, data.getFilePragma());
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null)
+                size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(i + 1, values[i]);
+        }
 
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
@@ -190,4 +159,25 @@
     {
         return true;
     }
+
+    /**
+     * The field values in number order: index 0 holds field 1 and index 10 holds field 11. writeTo
+     * and getSerializedSize both walk this array, so they always agree on which fields count.
+     */
+    private String[] fieldValues()
+    {
+        return new String[] {
+            data.getHeadTargetGroupUri(),
+            data.getHeadMessageId(),
+            data.getHeadSupportList(),
+            data.getImageName(),
+            data.getThumbTrue(),
+            data.getThumbSize(),
+            data.getThumData(),
+            data.getFileId(),
+            data.getFileSize(),
+            data.getFileUrl(),
+            data.getFilePragma()
+        };
+    }
 }
